After the radar page has loaded once, any later load of the page in the WebView leaves the tab blank. This happens when the page navigates inside the view or a second full load is requested. The progress overlay stays at 100% and the map, title and reload button stay hidden. Every successful load should bring the map back, centred, with the chosen overlay applied.

Every onPageStarted shows the progress overlay, hides the map together with its title and action bar, restarts the timeout and clears loadFailed. Only the delayed set-up in onPageFinished undoes that by hiding the overlay and showing the map again. That set-up is guarded by pageLoaded, which nothing ever resets. A page start that comes after the first successful load therefore hides everything, and its finish skips the set-up. The finish also cancels the timeout, so not even the 90-second timeout hides the overlay. The user is left with a "100%" overlay and no reload button, because that button sits in the hidden action bar.

For example, the first load finishes, the set-up runs 3.5 s later and the map shows. Then the page reloads itself, or a link inside the view is followed, since the WebViewClient lets navigation stay in the view. onPageStarted hides the map. onPageFinished finds pageLoaded already true and does nothing, and the tab stays blank for good. There is a second case. The address changes during the 3.5 s wait, before setInitialLoad has been reported. The presenter then probably starts a full load again. Today the set-up still pending from the first finish fires in the middle of the new load. It injects JavaScript into a page that is not ready and hides the progress overlay early. The second finish is then skipped.

I want pageLoaded to mean "the current page has finished and been set up", so onPageStarted clears it. That same start also has to drop any set-up still waiting from an earlier finish, or a stale task could run against the new page. That task is posted on timeoutHandler, so clearing all callbacks and messages on that handler at the start removes it. It also removes the old timeout, which resetTimeout reposts right after. A separate field for the set-up runnable could do the same, but the handler already carries exactly these two tasks. The nested one-off handlers for the second changeMetric call and the simulated reload click are not covered. They only inject harmless calls. The simulated click happens at most once, because showUnits is cleared.

With the change, the in-view navigation case runs as follows. The start clears pageLoaded and the finish schedules the set-up again. 3.5 s later the overlay hides and the map shows, re-centred on the stored address with overlayType reapplied. In the address-change case the first pending set-up is discarded, and the new page gets its own. A finish that follows a main-frame error still skips the set-up, as before. setInitialLoad is now reported with true after each successful load rather than only the first. The presenter probably treats repeated true as a no-op. That still needs checking.

The comments on pageLoaded, above the timeout cancel and above the guard in onPageFinished describe once-only behaviour and have to be brought in line. A test should load the page, trigger a second load, and assert that the progress overlay is gone and the map visible 3.5 s after the second finish. It should also assert that a page start during the wait cancels the pending set-up, so it runs only after the new finish.

@@ -73,8 +73,9 @@
      */
     private boolean menuOpen = false;
     /**
-     * Becomes true on the first page finish without an error and is never reset here, so the
-     * delayed set-up in onPageFinished runs at most once per fragment instance.
+     * Becomes true when a page finishes without an error and is cleared whenever a page starts,
+     * so every load of the page, not only the first, gets the delayed set-up in onPageFinished
+     * once.
      */
     private boolean pageLoaded = false;
     /**
@@ -89,7 +90,8 @@
     private String overlayType = OverlayLayers.defaultLayer;
     /**
      * Created lazily by resetTimeout or onPageFinished; it holds both the load timeout and the
-     * post-load delay, and removeCallbacks on it cancels only timeoutRunnable.
+     * post-load delay. removeCallbacks on it cancels only timeoutRunnable, while a page start
+     * clears both.
      */
     private Handler timeoutHandler;
 
@@ -227,9 +229,16 @@
                         super.onPageStarted(view, url, favicon);
                         // Each page start shows the progress overlay, hides the map controls,
                         // restarts the 90-second timeout and clears loadFailed, so an earlier
-                        // error does not block this load.
+                        // error does not block this load. It also drops any set-up still
+                        // waiting from an earlier finish and clears pageLoaded, so a page that
+                        // loads again, for example after navigating inside the view, is set up
+                        // again instead of keeping the progress overlay up.
                         rlProgress.setVisibility(View.VISIBLE);
                         setRadarVisibility(View.GONE);
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        }
+                        pageLoaded = false;
                         resetTimeout();
                         loadFailed = false;
                     }
@@ -242,11 +251,11 @@
                             timeoutHandler = new Handler();
                         }
                         // The page finished, so the pending timeout is cancelled before deciding
-                        // whether to run the first-load set-up.
+                        // whether to run the post-load set-up.
                         timeoutHandler.removeCallbacks(timeoutRunnable);
 
-                        // Runs only for the first finish that had no main-page error; later
-                        // finishes skip it.
+                        // Runs for the first finish after a page start that had no main-page
+                        // error; further finishes of the same load skip it.
                         if (!pageLoaded && !loadFailed) {
                             pageLoaded = true;
                             // Give the page's scripts time to initialise before driving the map
